The car type screen loses the rider's choice whenever Android recreates it, for example on rotation. The fresh instance reads the preselected type from the intent again and fetches the list again, so a rider who picked a different row sees the original type highlighted. Pressing submit then hands back that original id instead of the one they chose. The wait dialog of the destroyed instance is also never dismissed. The screen should keep the chosen type, including its id, name, check mark and picture, across recreation, and should fall back to the passed-in type only when nothing was chosen yet.

Today the selection lives only in two instance fields, `carTypeId` and `carTypeName`. `showPrice` writes both when a row tap matches a loaded `CarType`. The submit row puts both into the result intent. The activity never overrides `onSaveInstanceState`, so a configuration change drops both fields. `onCreate` then runs again from scratch.

On that second run, `findViews` reads the extras again and sets `carTypeId = extras.getString("carTypeId")`. That is the type the calling screen passed in, not the one the rider tapped. When the list arrives, `handleMessage` calls `showPrice(Integer.parseInt(carTypeId))` and highlights the original type. The rider's tap is undone without any sign of it. Both the order confirmation screen and the taxi home screen start this activity and expect a result, so a wrong id reaches real orders.

Here is an example. The caller passes `carTypeId` "1", the rider taps the third row, and `showPrice(3)` stores `carTypeId` "3" with the matching name. Then the device rotates. Under the present lines, the new instance starts with `carTypeId` "1" from the extras and `carTypeName` null. Once the list loads, it shows the first type, and submit returns "1". Under the new lines, the saved "3" and its name win over the extra. The third row's check mark and picture appear at once, and after loading `showPrice(3)` recomputes the price. Submit returns "3".

A second example covers a rider who rotates before tapping anything. The saved id is whatever the extras gave, say "2", or null if there were no extras. If it is "2", the restore path simply carries "2" forward, which is the same thing the extras would give. If it is null, the restore branch does nothing because `CommMethod.isEmpty` is true for it. Then the extras value, or nothing, applies as today. So the fallback to the caller's preselection only happens when there is no real choice to keep.

The natural tool is the activity's own saved-instance bundle. I add `onSaveInstanceState`, which writes the id and the name under two private keys. The bundle already reaches `onCreate` as `savedInstanceState`, so I hand it to `findViews`. The extras are read there too, which lets the restore step run right after them and override them. It needs no new fields beyond the two key constants.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` returns, and by then the car type request has already been sent. Because the network path is asynchronous, the response would probably land later anyway. Still, keeping the override next to the extras handling makes the precedence obvious, and it guarantees `carTypeId` is settled before any handler message can read it.

I also considered keeping the loaded `carTypeList` across recreation to skip the second request. That needs `CarType` to be parcelable or serializable, which still has to be checked. It would also change how often the endpoint is hit. The request is cheap, the wait dialog already covers it, and recomputing the price from fresh data is harmless. So I keep the refetch and only preserve the choice.

While the list is reloading, `showPrice` returns early because `carTypeList` is null. The check marks and picture would stay blank until the response arrives, even though the choice is known. To show the restored choice at once, I split the visual half of `showPrice` into its own method, `showSelectMark(int type)`. `showPrice` calls it exactly where the switch used to start, so row taps and the post-load display behave as before. The restore step calls it directly.

The split is done by ending `showPrice` just before the switch and opening the new method there. The switch body stays untouched, and values other than 1 to 3 still change nothing. The comment above the switch needs new wording. It talked about "loaded types", which no longer fits the method's own scope, and it should now say that both callers reach it.

Parsing the restored id needs care. An id saved by `showPrice` is always `getId()+""`, so it is numeric. An id that came from extras and was saved untouched could in principle be anything. The present `handleMessage` would throw on that anyway, but I do not want the restore path to crash earlier than today. I wrap the parse in a `NumberFormatException` catch that prints the stack trace, following the file's habit. In that case the fields are still restored, and behaviour from there on is whatever it is today.

The restored name matters for a rider who submits before the list reloads. Today `carTypeName` is null until `showPrice` matches a type. Without restoring it, such a submit would return the right id with a null name. Restoring both keeps the pair consistent. Once the list arrives, `showPrice` overwrites both with values from the fresh list. The field comment on `carTypeName` says it is null until `showPrice` matches, which stops being true, so I rewrite it.

The dialog is the other casualty of recreation. `showWaitDialog` attaches a `ProgressDialog` to the old instance, and nothing dismisses it when that instance is destroyed. Android then reports a leaked window, and the new instance shows its own dialog on top. Adding `onDestroy` that calls `closeProgressDialog` before `super.onDestroy()` fixes this. Since `closeProgressDialog` nulls the field, a late handler message to the old instance finds nothing to close. Finishing through the back button or submit also passes through `onDestroy`, and there the call is a harmless no-op or a proper dismissal.

Nothing callers rely on changes. The result extras keep their names "carTypeId" and "carTypeName". The intent extras read on entry are unchanged, and with no saved state the flow is identical to today. The new keys live only in the activity's own instance state, so nothing on a server or in stored data depends on them.

A test should start the activity with `carTypeId` "1", simulate a tap on the third row after the list loads, and recreate the activity. It should then assert that submit returns "3" with the third type's name, and that the haohua check mark is visible before the list reloads. A second case should recreate without any tap and check that the extras' "1" still applies. A third should confirm that no leaked-window warning appears after recreation while the wait dialog is up.

@@ -95,13 +95,14 @@
     	taxiHomeDao.addResponseListener(this);
         taxiHomeDao.getCarType();
         handler= new Handler(this);
-        findViews();
+        // The saved state, if any, carries the type chosen before the activity was recreated.
+        findViews(savedInstanceState);
         setListeners();  
         // Closed by the first handler message; cancelling it finishes the activity.
         showWaitDialog("正在获取数据…");
     }
     
-    private void findViews(){
+    private void findViews(Bundle savedInstanceState){
     	tvTitle =(TextView) this.findViewById(R.id.title);
     	tvTitle.setText("预估车费");
 		backLayout= (LinearLayout)this.findViewById(R.id.leftLayout);
@@ -138,15 +139,43 @@
 			carTypeId = extras.getString("carTypeId");
 			showDistance.setText("预估"+df.format(distance)+"公里，用车"+useSecond+"分钟");
 		}
-		
-
-    }
-    
-    /**
-     * Null until showPrice matches a type, so submitting before that returns a null name even if
-     * carTypeId came from extras.
+		// A type chosen before the activity was recreated, for example on rotation, wins over the
+		// one passed in, and its check mark and picture show before the list has loaded again.
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(SAVED_CAR_TYPE_ID);
+			if(!CommMethod.isEmpty(savedId)){
+				carTypeId = savedId;
+				carTypeName = savedInstanceState.getString(SAVED_CAR_TYPE_NAME);
+				try{
+					showSelectMark(Integer.parseInt(carTypeId));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+
+    }
+    
+    /**
+     * Null until showPrice matches a type or a saved selection is restored, so submitting before
+     * that returns a null name even if carTypeId came from extras.
      */
     private String carTypeName; // 返回到前一活动的 车型的名称
+    
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String SAVED_CAR_TYPE_ID = "savedCarTypeId";
+    private static final String SAVED_CAR_TYPE_NAME = "savedCarTypeName";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current choice so a recreated screen returns the same id and name.
+    	outState.putString(SAVED_CAR_TYPE_ID, carTypeId);
+    	outState.putString(SAVED_CAR_TYPE_NAME, carTypeName);
+    }
     
     private void setListeners(){
     	backBtn.setOnClickListener(new View.OnClickListener(){
@@ -244,6 +273,13 @@
     		}
     	}
     	
+    	showSelectMark(type);
+    }
+    
+    /**
+     * Called from showPrice and when a saved selection is restored, before the list is back.
+     */
+    private void showSelectMark(int type){
     	     // The check marks and picture follow type even when no loaded type matched it; values
     	     // other than 1 to 3 change nothing here.
     	     switch(type){
@@ -295,6 +331,12 @@
                 CarTypeActivity.this.finish();
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so the old one must not outlive this instance.
+        closeProgressDialog();
+        super.onDestroy();
     }
     protected void closeProgressDialog() {
         if (dialog != null) {
